Once an activity calls setListener, it receives soft keyboard reports until its window goes away. It has no way to suspend them, for example while another panel or screen is in front, so each callback has to decide for itself whether to ignore a report. Let the caller pause the reports and resume them later, and tell whether they are currently active. If the keyboard was shown or hidden during the pause and is still in that state on resuming, the caller should be told then. Existing calls to setListener must keep compiling and behaving as they do today.

At the moment the init block passes an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener on the decor view's viewTreeObserver. Nothing stores a reference to that object. The setListener function builds an EPSoftKeyBoardListener, attaches the callback and returns nothing, so the caller has no reference to the instance either. That is the cause of the gap: unregistering a layout listener needs the same object that was registered, and neither the class nor its caller can produce it.

The need follows from what the callbacks are for. Several chat activities pass themselves to setListener, and they probably move an input bar or scroll a message list when the keyboard appears. There are times when such a screen should not react, for instance while it is covered. Today each callback would need its own flag for that, and a report it ignored would be lost, because the class considers it delivered.

I keep the layout listener in a property, globalLayoutListener, and let the init block register that property. With the same object at hand, stopListening can remove it and startListening can add it again. setListener returns the instance so that these functions are reachable. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the compiler rejects an init block that registers it before it is initialised.

A cheaper-looking alternative is to leave the layout listener registered and clear or swap the callback through setOnSoftKeyBoardChangeListener. I reject it because the layout listener would still run on every pass, and the class would go on tracking heights for a caller who has asked for silence. Changes during the pause would then be absorbed into the baseline without anyone hearing of them. Unregistering stops both the work and the reports, and it leaves the baseline at the last value the caller knows about.

The main design question is what happens to rootViewVisibleHeight across a pause. Resetting it to zero would make the next layout pass count as the first one, so it would only record a height. Suppose the keyboard is up with a baseline of 1100 when the caller stops listening, and the keyboard then closes, so that the visible height is 1920. After a reset, the resumed listener would take 1920 as its baseline and say nothing, and a screen that raised its input bar would leave it raised. If the baseline is kept, the comparison is 1920 against 1100, the rise of 820 is above 200, and keyBoardHide(820) is delivered.

Keeping the baseline also gives the right answer when nothing has changed overall. If the caller stops at 1920, the keyboard opens to 1100 and closes again, and the caller then resumes, the height equals the baseline and no callback fires. Under the present code the same sequence always produces keyBoardShow(820) followed by keyBoardHide(820), because there is no way to stop. A caller who never stops listening still gets exactly those two calls.

Keeping the baseline is not enough by itself, because the comparison only happens in a layout pass. If the keyboard settled during the pause, there may be no further pass for a long time after resuming. startListening therefore calls requestLayout on the decor view after registering, so a missed change is reported from the next pass. I prefer this to calling onGlobalLayout directly, since the callback then arrives from a layout pass as it always does, and not synchronously inside startListening. The init block does not request a layout, so the initial registration keeps its present timing.

Repeated calls need care. An activity may well resume in a lifecycle method that also runs on first display, when listening has never been stopped. Without a check, that would register the same object twice, and one removal might then leave a registration behind. The isListening property settles this: it starts as true because construction registers the listener, both functions return early when there is nothing to do, and callers can read it but not set it. Each function fetches viewTreeObserver at the time of the call, because the observer obtained during construction may since have been merged into another one.

Changing the return type of setListener from Unit to EPSoftKeyBoardListener is compatible in source, since the activities call it as a statement and can ignore the result. The interface does not change, so existing implementations need no new methods. The comments do need attention: the one in setListener says the registration lasts as long as the view tree, which now holds only if stopListening is not called. removeOnGlobalLayoutListener needs API level 16, so the project's minimum SDK still has to be checked, though it is probably higher.

A test should drive layout passes with chosen visible heights. It should pin down that stopping at 1100 and resuming at 1920 yields one keyBoardHide(820), that stopping and resuming at the same height yields nothing, and that no callback arrives for passes during the pause. It should also check that calling startListening twice and then stopListening once leaves no registration, and that isListening is true straight after setListener returns.

@@ -3,7 +3,8 @@
  * activity's window is. A global layout listener on the decor view compares each new visible frame
  * height with a stored baseline. A drop of more than 200 pixels is reported as show and a rise of
  * more than 200 as hide, each with the pixel difference. Callers use setListener, which builds the
- * instance and attaches the callback.
+ * instance, attaches the callback and returns the instance. The returned object can pause the
+ * reports with stopListening and resume them with startListening.
  */
 package com.quavaren.ajzxdoc.customview.keyboard
 
@@ -20,7 +21,8 @@
     private val rootView: View = activity.window.decorView
     /**
      * Zero means no layout pass has been seen yet. After that, the baseline changes only when a
-     * difference above 200 is reported, so smaller changes leave it as it is.
+     * difference above 200 is reported, so smaller changes leave it as it is. It also stays as it
+     * is while listening is stopped, so a change missed in that time can be reported afterwards.
      */
     private var rootViewVisibleHeight: Int = 0//纪录根视图的显示高度
     /**
@@ -29,9 +31,19 @@
      */
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener?=null
 
-    init {
-        rootView.viewTreeObserver
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * True while the layout listener is registered. Construction registers it, so this starts as
+     * true.
+     */
+    var isListening: Boolean = true
+        private set
+
+    /**
+     * Kept in a property because stopListening has to remove the same object that was registered.
+     * It must be declared before the init block that registers it.
+     */
+    private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
+            object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     //获取当前根视图在屏幕上显示的大小
                     val r = Rect()
@@ -63,19 +75,54 @@
                         return
                     }
                 }
-            })
+            }
+
+    init {
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
     companion object {
+        /**
+         * Starts listening at once. Callers that want reports for the whole life of the window can
+         * ignore the returned instance.
+         */
         fun setListener(
             activity: Activity,
             onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener
-        ) {
-            // Only the layout listener on the decor view refers to this instance. It stays
-            // registered for as long as that view tree lives.
+        ): EPSoftKeyBoardListener {
+            // The layout listener on the decor view refers to this instance. It stays registered
+            // for as long as that view tree lives, unless stopListening is called.
             val softKeyBoardListener = EPSoftKeyBoardListener(activity)
             softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
+            return softKeyBoardListener
         }
+    }
+
+    /**
+     * Pauses the reports until startListening is called. The callback and the baseline height are
+     * kept. Does nothing if listening is already stopped.
+     */
+    fun stopListening() {
+        if (!isListening) {
+            return
+        }
+        isListening = false
+        rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    /**
+     * Resumes the reports after stopListening. If the keyboard was shown or hidden in the meantime
+     * and is still in that state, the next layout pass reports it. Does nothing if already
+     * listening.
+     */
+    fun startListening() {
+        if (isListening) {
+            return
+        }
+        isListening = true
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        // The window may already have settled, so ask for a layout pass to compare the heights.
+        rootView.requestLayout()
     }
 
     private fun setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
